The account tests mostly cover happy paths plus one or two failures, which leaves real gaps. The wrong-password test runs against an e-mail that was never registered, so it cannot tell a rejected password from an unknown user. Nothing checks that a second account with an existing e-mail, or mismatched password fields, is refused. Password reset is only tried for an unknown address. Backing out of the guest dialog is never exercised, and log out is only checked after a social login. These paths should be covered, with helpers that share the setup.

The test class drives each account screen through views found by tag. Every case starts from an empty SessionCache and uses small helpers: tap clears toasts and clicks, type fills an EditText, ok confirms the latest AlertDialog and idles the main looper, and settle runs a screen until it finishes or shows a toast. This gives a good base, but the cases built on it leave several of the screens' own decisions untested.

The clearest weakness is wrongPasswordAndEmptyFieldShowTheirMessages. It signs in as ann@example.com with the password "wrong", but that test never creates the account. The stand-in server therefore probably answers "no such user" rather than "bad password". Both may map to activitySignIn_errorBadCredentials, so the assertion passes either way, and it would also pass if the server accepted any password for a known user. I want a case that registers Ann first, is refused with "wrong", and is then accepted with "secret1". That pins both sides of the password check against one account.

Account creation has the same kind of gap. createdAccountCanSignInAgain proves the height validation and the successful path. Nothing checks that the create screen refuses an e-mail that is already registered, or a confirmation that does not match the password. Both are decisions that belong to this screen and the server behind it, so a regression there could silently create duplicate or broken accounts.

Password reset is only tried with nobody@example.com, which checks the negative message. A reset for a registered address should produce some message, and that message must not be "No account with this e-mail". I compare against that literal because the existing test does too. The reset itself must not log anyone in.

For the guest flow only confirmation is covered. If the dialog's negative button is tapped, the hub should stay open, start nothing, and leave the cache without a guest account. Log out is only exercised after the btnFacebook login. A guest session goes through the same settings menu, but the cache has to drop the guest state as well, so that deserves its own case.

Writing these cases inline would copy the create-account form filling and the log-out menu handling several times. The code already hints at the right split. The form typing in createdAccountCanSignInAgain is four type calls that every creation case needs. The height step, the tap on btnSignIn and settle always come together once the height error has been shown. The log-out case already has a self-contained sequence: build PlayerSettingsActivity, run it 500, drain started() until null, click the last row, confirm. I pull these into accountForm, which builds CreateAccountActivity from the hub's intent and types the four fields, submitWithHeight, and logOut, which returns the settings activity so callers can check isFinishing. The drain and last-row comments move into logOut, so they stay true there.

A registerAnn helper runs the full creation path from the hub and asserts RESULT_OK. It then clears SessionCache, so every following step has to reach the server like a returning user. This helper does not deliver the result back to the hub, so no dashboard launch is left queued. That matters because a later hub() call pops the next started intent and expects it to be the one the splash started. After clearing, the splash should send the user to LoginActivity again, as it does at the start of each test.

I considered building CreateAccountActivity without an intent, as signIn does for SignInActivity. The existing test passes the intent from the hub, though, and the create screen may read it. Keeping that path means the new cases drive the screen the way real navigation does. createdAccountCanSignInAgain keeps its height-error check before calling submitWithHeight, so none of its assertions is lost.

The cancel helper mirrors ok with DialogInterface.BUTTON_NEGATIVE and the same idleMainLooper call. It probably relies on the guest dialog having a negative button, which is the usual shape of a confirm dialog. The guest-cancel case then asserts that started() is null, which needs an assertNull import. It also asserts that the hub is not finishing and that the session is neither guest nor logged in.

For the duplicate-e-mail case, Ann is registered with "secret1" and a second form with "secret2" is submitted. The screen must not return RESULT_OK and must show some toast, and the session must stay logged out. I don't know the resource name for the duplicate message, so I assert it is non-null rather than match text. The strong check follows: signing in with "secret1" still returns RESULT_OK. The original account was not overwritten.

The mismatch case submits "secret1" against "secret2" with a height set. That way the height validation cannot be the reason for the refusal, and I also assert the toast is not activityCreateAccount_errorHeight. Afterwards, signIn("ann@example.com", "secret1") must show activitySignIn_errorBadCredentials, which proves no account was created by the refused form.

Two example inputs show the gain. Today signIn("ann@example.com", "wrong") runs on an empty server and yields the bad-credentials toast whatever the password logic does. With registerAnn first, the same call still has to yield that toast while "secret1" yields RESULT_OK, so a server that ignored passwords would fail. Today a second creation with ann@example.com is never attempted. With the new case it must not return RESULT_OK, and the later sign-in with "secret1" must still succeed.

settle stops on the first toast or when the screen finishes, and after 100 rounds at most. For the refusal cases that means it returns as soon as the error toast appears, which is what the assertions read. If a screen neither finishes nor toasts, settle gives up after its rounds and assertNotNull(toast()) fails visibly rather than hanging.

No existing assertion is dropped or loosened. logOutReturnsToLoginHub keeps its three checks, now on the settings activity that logOut returns. The guest log-out case adds the check that isUsingGuestAccount is false once the hub is started again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the screen until it closes or shows a message (server answers come on another thread). */
     private static void settle(Activity a) throws InterruptedException {
         // The loop stops after 100 rounds, which is at most 2 seconds of real sleep, even when the
@@ -128,6 +134,51 @@
         return login;
     }
 
+    /** Builds the create-account screen from the hub's intent and fills in its four fields. */
+    private static Activity accountForm(Intent intent, String name, String email, String password, String confirm) {
+        Activity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        type(create, "edtName", name);
+        type(create, "edtEmail", email);
+        type(create, "edtPassword", password);
+        type(create, "edtPasswordConfirm", confirm);
+        return create;
+    }
+
+    /** Confirms btnHeight's dialog, then submits the form and waits for the server's answer. */
+    private static void submitWithHeight(Activity create) throws InterruptedException {
+        tap(create, "btnHeight");
+        ok();
+        tap(create, "btnSignIn");
+        settle(create);
+    }
+
+    /** Creates Ann's account with the password secret1, then clears the session it left. */
+    private static void registerAnn() throws InterruptedException {
+        Activity login = hub();
+        tap(login, "btnCreateAccount");
+        Activity create = accountForm(started(), "Ann", "ann@example.com", "secret1", "secret1");
+        submitWithHeight(create);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // The result is not delivered to the hub, so no dashboard launch is left queued. Clearing the
+        // session makes the next steps reach the server as a returning user would.
+        SessionCache.INSTANCE.clear();
+    }
+
+    /** Opens the settings screen, picks its log-out row and confirms; returns the settings screen. */
+    private static Activity logOut() {
+        Activity settings = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+        Host.run(settings, 500);
+        // Drains earlier launches, including the dashboard started by the login, so that the next
+        // started() returns the launch caused by log out.
+        while (started() != null) {
+        }
+        ListView menu = (ListView) settings.getWindow().getDecorView().findViewById(android.R.id.list);
+        // The last menu row is the log-out entry; for example, with 6 rows this clicks position 5.
+        shadowOf(menu).performItemClick(menu.getCount() - 1);
+        ok();
+        return settings;
+    }
+
     @Test
     public void guestLoginReachesDashboard() {
         Activity login = hub();
@@ -140,23 +191,28 @@
     }
 
     @Test
+    public void guestCancelStaysOnHub() {
+        Activity login = hub();
+        tap(login, "btnGuestAccount");
+        cancel();
+        // Backing out of the guest dialog must neither leave the hub nor set up a guest session.
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionCache.INSTANCE.isUsingGuestAccount());
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void createdAccountCanSignInAgain() throws Exception {
         Activity login = hub();
         tap(login, "btnCreateAccount");
         Intent intent = started();
-        Activity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
-        type(create, "edtName", "Ann");
-        type(create, "edtEmail", "ann@example.com");
-        type(create, "edtPassword", "secret1");
-        type(create, "edtPasswordConfirm", "secret1");
+        Activity create = accountForm(intent, "Ann", "ann@example.com", "secret1", "secret1");
         // The first attempt has no height yet and must fail with the height toast; once
         // btnHeight's dialog is confirmed, the second attempt goes on to the server.
         tap(create, "btnSignIn");
         assertEquals(text(R.string.activityCreateAccount_errorHeight), toast());
-        tap(create, "btnHeight");
-        ok();
-        tap(create, "btnSignIn");
-        settle(create);
+        submitWithHeight(create);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // Delivering RESULT_OK back to the hub is what makes the hub launch the dashboard.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
@@ -172,6 +228,39 @@
     }
 
     @Test
+    public void duplicateEmailCannotCreateSecondAccount() throws Exception {
+        registerAnn();
+        Activity login = hub();
+        tap(login, "btnCreateAccount");
+        Activity create = accountForm(started(), "Ann", "ann@example.com", "secret2", "secret2");
+        submitWithHeight(create);
+        assertNotNull(toast());
+        assertFalse(Activity.RESULT_OK == shadowOf(create).getResultCode());
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+
+        // The refused attempt must not have replaced the first account's password.
+        Activity signIn = signIn("ann@example.com", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejected() throws Exception {
+        Activity login = hub();
+        tap(login, "btnCreateAccount");
+        Activity create = accountForm(started(), "Ann", "ann@example.com", "secret1", "secret2");
+        // The height is set, so the refusal cannot come from the height check.
+        submitWithHeight(create);
+        assertNotNull(toast());
+        assertFalse(text(R.string.activityCreateAccount_errorHeight).equals(toast()));
+        assertFalse(Activity.RESULT_OK == shadowOf(create).getResultCode());
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+
+        // No account may exist afterwards.
+        signIn("ann@example.com", "secret1");
+        assertEquals(text(R.string.activitySignIn_errorBadCredentials), toast());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldShowTheirMessages() throws Exception {
         // An empty password must give the input error, a wrong password the bad-credentials error,
         // and neither may leave a session behind.
@@ -180,6 +269,20 @@
         signIn("ann@example.com", "wrong");
         assertEquals(text(R.string.activitySignIn_errorBadCredentials), toast());
         assertFalse(SessionCache.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordForExistingAccountIsRejected() throws Exception {
+        // Unlike the test above, the account exists, so only the password can cause the refusal.
+        registerAnn();
+        Activity refused = signIn("ann@example.com", "wrong");
+        assertEquals(text(R.string.activitySignIn_errorBadCredentials), toast());
+        assertFalse(Activity.RESULT_OK == shadowOf(refused).getResultCode());
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+
+        Activity accepted = signIn("ann@example.com", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertTrue(SessionCache.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -207,6 +310,20 @@
     }
 
     @Test
+    public void resetForKnownEmailShowsNoError() throws Exception {
+        registerAnn();
+        Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, "edtEmail", "ann@example.com");
+        tap(a, "txtForgotPassword");
+        ok();
+        settle(a);
+        assertNotNull(toast());
+        assertFalse("No account with this e-mail".equals(toast()));
+        // Asking for a reset must not sign anyone in.
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void facebookLoginReachesDashboard() throws Exception {
         Activity login = facebookLogin();
         assertTrue(login.isFinishing());
@@ -217,18 +334,21 @@
     @Test
     public void logOutReturnsToLoginHub() throws Exception {
         facebookLogin();
-        Activity settings = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
-        Host.run(settings, 500);
-        // Drains earlier launches, including the dashboard started by the login, so that the next
-        // started() returns the launch caused by log out.
-        while (started() != null) {
-        }
-        ListView menu = (ListView) settings.getWindow().getDecorView().findViewById(android.R.id.list);
-        // The last menu row is the log-out entry; for example, with 6 rows this clicks position 5.
-        shadowOf(menu).performItemClick(menu.getCount() - 1);
-        ok();
+        Activity settings = logOut();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(SessionCache.INSTANCE.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void guestLogOutReturnsToLoginHub() {
+        Activity login = hub();
+        tap(login, "btnGuestAccount");
+        ok();
+        Activity settings = logOut();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(SessionCache.INSTANCE.isUsingGuestAccount());
+        assertFalse(SessionCache.INSTANCE.isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
 }
